The test data class repeats itself. The two methods that run SQL each carry their own copy of the parameter loop, the "is this row already there" check is spelled out twice, and the corporate group setup writes whole INSERT statements by hand, mixing literals with placeholders, so it is hard to see which value goes to which column. The denomination 9131 and the threshold 25 are also written out several times and could drift apart. State each of these once. The public methods, the rows they store and their order must stay the same for the tests that use them.

The class sets up rows for the tests, and the awkwardness is repetition rather than a wrong result. exec and rows both prepare a statement and then run the same two-line loop that calls setObject with i + 1 for each argument. Only what follows differs: executeUpdate in one, executeQuery in the other. If the binding ever needs to change, it has to change in both places, and nothing would flag a copy that was forgotten.

The second repetition is the existence check. mapPhonePrefix selects C_SERIES_ID from T_PHONE_NUMBER_PREFIX_M where that same column equals the id, and compares the answer with null. corporateGroup does the same with C_PIN_DENOMINATION_ID in T_PIN_DENOMINATION, except that there the id is a literal in the SQL. In both cases the selected column is the one being matched, so a row that is found cannot give null in it, and null really does mean no row. That makes a small yes/no question over a table, an id column and an id a faithful replacement for both.

The third and largest is in corporateGroup. Its inserts for the group, the employee and their two profiles are complete statements split over two string pieces, with some values as question marks and others as literals inside the text. The group's profile has seven columns and the values ?, 3, 'Y', 9131, 3, ?, 25, with groupId and cardId trailing after the string. To find out what goes into C_CREDIT_CARD_INFO_ID I have to count columns, count values, and then count question marks. A helper that takes the table, the column list and one value per column leaves just one count, and it writes the placeholders itself.

The repeated numbers belong to the same cleanup. 9131 is in the check, in the denomination's insert and in the group's C_TOP_UP_MAX_LIMIT, and these must agree or the group would point to a denomination that this setup did not ensure. Likewise 25 is the C_NEAR_ZERO_THRESHOLD of both the group and the employee. I give each a private constant with a short comment. The other literals, such as the type codes 2 and 3, stay where they are: the equal numbers sit in different columns, and sharing a name would suggest a link that the code does not state.

For the binding I choose a method that receives an already prepared statement, not one that prepares and returns it. With the latter, a failure in setObject would happen before ps is assigned in the caller, so the finally block in exec would see null and the statement would no longer be handed over for closing. Keeping the prepareStatement line where it is and moving only the loop avoids that. Exceptions from setObject still propagate through the same try and finally, so callers see what they see today.

The insert for T_CREDIT_CARD_INFO stays as a plain exec call. Its values include FN_ENCRYPT(?) and ADD_MONTHS(SYSDATE, 24), which are expressions for the database and not values that can be bound. Teaching the helper to accept expressions would mean marking some arguments as raw SQL, which costs more than the single call it would absorb. The two inserts in mapPhonePrefix also stay, because they name no columns and one of them has the literal 'GEN' among its values; adding column names there would mean assuming what the table looks like.

Take the employee 771400001 of the group TIMERS-OK, which one of the tests sets up. Today the profile statement ends in VALUES (?, 2, 'Y', 25, 5) and one parameter is bound, the employee. With the helper it ends in VALUES (?, ?, ?, ?, ?) and five are bound in column order: 771400001, 2, Y, 25 and 5. The statement text differs, but the stored row has the same values in the same columns. Quoted literals become Strings and bare numbers become Integers, so '1' in C_DENOMINATION_STATUS stays a string and does not turn into a number.

For the check, mapPhonePrefix(7714, "7714") binds 7714 today and still does, with the same SELECT text produced from the table and column names. On a first call nothing is found and the two series rows go in; on a second call the id comes back and they are skipped. The denomination check changes only in binding 9131 instead of spelling it in the statement. The reload of the expirations stays inside the same condition, after the insert, so it still runs only when the denomination was missing.

One edge to keep in mind is a mismatch between columns and values in a future call. The number of placeholders follows the values, so the database should refuse such a statement, much as it would refuse a miscounted literal today. I do not add a separate count check. Columns that are left out remain left out rather than being sent as null, which matters because an explicit null would override any default the table may have. That is also why I do not fold the two profiles into one wide insert.

All signatures that tests call remain as they are, and the new methods are private, so no caller needs to change. The corporate replenishment and settlement tests probably cover most of this already, since both build groups through corporateGroup. What they should pin down is that the group's and the employee's profiles both carry 25, that the group's limit is 9131, that the employee's balance is 5, and that a second group can be added without a second denomination row.

@@ -14,14 +14,19 @@
  */
 public class JobData {
 
+	/** the PIN denomination that the corporate groups buy */
+	private static final int DENOMINATION_ID = 9131;
+
+	/** the balance under which a corporate group and its employee are replenished */
+	private static final int NEAR_ZERO_THRESHOLD = 25;
+
 	/** runs an INSERT/UPDATE/DELETE with the given parameters; answers the update count */
 	public static int exec(String sql, Object... args) throws Exception {
 		Connection con = DBConnection.getConnection();
 		PreparedStatement ps = null;
 		try {
 			ps = con.prepareStatement(sql);
-			for (int i = 0; i < args.length; i++)
-				ps.setObject(i + 1, args[i]);
+			bind(ps, args);
 			return ps.executeUpdate();
 		} finally {
 			DBConnection.closeConnection(ps, con, "JobData");
@@ -34,6 +39,25 @@
 		return rows.length > 0 ? rows[0][0] : null;
 	}
 
+	/** sets the parameters of the statement, in their order */
+	private static void bind(PreparedStatement ps, Object[] args) throws Exception {
+		for (int i = 0; i < args.length; i++)
+			ps.setObject(i + 1, args[i]);
+	}
+
+	/** whether the table has a row with this id in the given column */
+	private static boolean exists(String table, String idColumn, Object id) throws Exception {
+		return query("SELECT " + idColumn + " FROM " + table + " WHERE " + idColumn + " = ?", id) != null;
+	}
+
+	/** inserts one row: the column names, separated by commas, and a value for each in the same order */
+	private static void insert(String table, String columns, Object... values) throws Exception {
+		StringBuffer marks = new StringBuffer();
+		for (int i = 0; i < values.length; i++)
+			marks.append(i == 0 ? "?" : ", ?");
+		exec("INSERT INTO " + table + " (" + columns + ") VALUES (" + marks + ")", values);
+	}
+
 	/** every row, each column as a String (getString), in the order the query gives */
 	public static String[][] rows(String sql, Object... args) throws Exception {
 		Connection con = DBConnection.getConnection();
@@ -41,8 +65,7 @@
 		ResultSet rs = null;
 		try {
 			ps = con.prepareStatement(sql);
-			for (int i = 0; i < args.length; i++)
-				ps.setObject(i + 1, args[i]);
+			bind(ps, args);
 			rs = ps.executeQuery();
 			Vector rows = new Vector();
 			while (rs.next()) {
@@ -63,7 +86,7 @@
 	 * server loaded at its start
 	 */
 	public static void mapPhonePrefix(int seriesId, String prefix) throws Exception {
-		if (query("SELECT C_SERIES_ID FROM T_PHONE_NUMBER_PREFIX_M WHERE C_SERIES_ID = ?", seriesId) == null) {
+		if (!exists("T_PHONE_NUMBER_PREFIX_M", "C_SERIES_ID", seriesId)) {
 			exec("INSERT INTO T_PHONE_NUMBER_PREFIX_M VALUES (?, ?)", seriesId, prefix);
 			exec("INSERT INTO T_PHONE_NUMBERS_SERIES VALUES (?, 'GEN', ?)", seriesId, prefix);
 		}
@@ -76,21 +99,27 @@
 	 * as the server loads those it finds at its start
 	 */
 	public static void corporateGroup(String groupId, String cardNumber, String employee) throws Exception {
-		if (query("SELECT C_PIN_DENOMINATION_ID FROM T_PIN_DENOMINATION WHERE C_PIN_DENOMINATION_ID = 9131") == null) {
-			exec("INSERT INTO T_PIN_DENOMINATION (C_PIN_DENOMINATION_ID, C_DENOMINATION_VALUE, C_TIME_LAP_ID, C_DENOMINATION_STATUS) VALUES (9131, 10, 3, '1')");
+		if (!exists("T_PIN_DENOMINATION", "C_PIN_DENOMINATION_ID", DENOMINATION_ID)) {
+			insert("T_PIN_DENOMINATION",
+					"C_PIN_DENOMINATION_ID, C_DENOMINATION_VALUE, C_TIME_LAP_ID, C_DENOMINATION_STATUS",
+					DENOMINATION_ID, 10, 3, "1");
 			InfoLoader.loadAmtReplExpirations();
 		}
 		String cardId = query("SELECT NVL(MAX(C_CREDIT_CARD_INFO_ID),0)+1 FROM T_CREDIT_CARD_INFO");    // as CreditCardInfoBean numbers them
 		exec("INSERT INTO T_CREDIT_CARD_INFO (C_CREDIT_CARD_INFO_ID, C_CUSTOMER_ACCT_ID, C_CREDIT_CARD_NUMB, C_CREDIT_CARD_EXPIRE_DATE,"
 				+ " C_CREDIT_CARD_TYPE_CODE, C_CURRENT_ACCOUNT_FLAG, C_ISSUED_BANKNAME) VALUES (?, ?, FN_ENCRYPT(?), ADD_MONTHS(SYSDATE, 24), 5, 'Y', 'Visa')",
 				cardId, groupId, cardNumber);
-		exec("INSERT INTO T_SUB_SUBSCRIBER_GROUP (C_SUB_SUBSCRIBER_GROUP_ID, C_SUB_SUBSCRIBER_TYPE, C_PREPAID_FLAG, C_RUC_NUMBER,"
-				+ " C_PAYMENT_TYPE_ID) VALUES (?, 3, 'Y', '1790000000001', 3)", groupId);
-		exec("INSERT INTO T_PREPAID_SUB_PROFILE (C_CUSTOMER_ID, C_LOGIN_TYPE_ID, C_AUTO_TOP_UP_FLAG, C_TOP_UP_MAX_LIMIT, C_PAYMENT_TYPE_ID,"
-				+ " C_CREDIT_CARD_INFO_ID, C_NEAR_ZERO_THRESHOLD) VALUES (?, 3, 'Y', 9131, 3, ?, 25)", groupId, cardId);
-		exec("INSERT INTO T_SUB_SUBSCRIBER_DETAILS (C_SUB_SUBSCRIBER_ID, C_SUB_SUBSCRIBER_TYPE, C_SUB_SUBSCRIBER_GROUP_ID, C_PREPAID_FLAG,"
-				+ " C_STATUS) VALUES (?, 2, ?, 'Y', 'Y')", employee, groupId);
-		exec("INSERT INTO T_PREPAID_SUB_PROFILE (C_CUSTOMER_ID, C_LOGIN_TYPE_ID, C_AUTO_TOP_UP_FLAG, C_NEAR_ZERO_THRESHOLD,"
-				+ " C_PREPAID_ACCOUNT_BALANCE) VALUES (?, 2, 'Y', 25, 5)", employee);
+		insert("T_SUB_SUBSCRIBER_GROUP",
+				"C_SUB_SUBSCRIBER_GROUP_ID, C_SUB_SUBSCRIBER_TYPE, C_PREPAID_FLAG, C_RUC_NUMBER, C_PAYMENT_TYPE_ID",
+				groupId, 3, "Y", "1790000000001", 3);
+		insert("T_PREPAID_SUB_PROFILE",
+				"C_CUSTOMER_ID, C_LOGIN_TYPE_ID, C_AUTO_TOP_UP_FLAG, C_TOP_UP_MAX_LIMIT, C_PAYMENT_TYPE_ID, C_CREDIT_CARD_INFO_ID, C_NEAR_ZERO_THRESHOLD",
+				groupId, 3, "Y", DENOMINATION_ID, 3, cardId, NEAR_ZERO_THRESHOLD);
+		insert("T_SUB_SUBSCRIBER_DETAILS",
+				"C_SUB_SUBSCRIBER_ID, C_SUB_SUBSCRIBER_TYPE, C_SUB_SUBSCRIBER_GROUP_ID, C_PREPAID_FLAG, C_STATUS",
+				employee, 2, groupId, "Y", "Y");
+		insert("T_PREPAID_SUB_PROFILE",
+				"C_CUSTOMER_ID, C_LOGIN_TYPE_ID, C_AUTO_TOP_UP_FLAG, C_NEAR_ZERO_THRESHOLD, C_PREPAID_ACCOUNT_BALANCE",
+				employee, 2, "Y", NEAR_ZERO_THRESHOLD, 5);
 	}
 }
